When the favorites list comes back from the server, the popup fills its list one title at a time. Each row added, and the clear before them, makes the adapter tell the list view that its data changed. A user with a long list of saved videos therefore pays for a refresh per row on the UI thread every time the picker opens. The list should be refilled in one batch and refreshed once per response. It should still show the same titles in the same order with nothing picked.

Today the response callback inside setData clears mDatas and refills it, then calls titles.clear() and titles.add(document.getTitle()) once per document, and finally listView.clearChoices(). The titles adapter is a plain ArrayAdapter left at its default, where notify-on-change is on. So clear() and every add() each end in notifyDataSetChanged(). Each of those runs every registered data-set observer and asks the ListView for another layout, and each add also takes the adapter's internal lock on its own.

For a response with 30 favorites that is 31 change notifications and 31 lock round trips to put 30 strings on screen. With 200 favorites it is 201. All of it happens on the main thread right as the dialog is shown, and the popup is reopened and refetched each time the user picks a video, so this path runs often.

The adapter already offers what is needed. setNotifyOnChange(false) stops the implicit notifications, addAll(Collection) takes the whole batch under one lock, and one explicit notifyDataSetChanged() tells the list once. One quirk matters here: ArrayAdapter.notifyDataSetChanged() turns notify-on-change back on after it runs. Switching it off once in the constructor therefore only protects the first batch. I switch it off in the constructor so the adapter never notifies implicitly by policy, and I switch it off again at the start of every refill, with a comment saying why, so a later reader does not remove the second call as redundant.

I move the refill out of the anonymous listener into a private helper, showFavorites. The callback stays a one-line hand-off. The batching logic sits in a named place with a short doc comment instead of being nested inside the request setup. The helper still clears and refills mDatas first, because getData() is what the caller reads the picked row from and it must hold the same documents in the same order as today. It then gathers the titles into a list sized to mDatas.size(), so that list never grows while filling. It clears the adapter, adds the batch, clears the choices, and only then notifies once. Clearing the choices before the single notification means the one refresh already has no row picked, which matches the setData doc comment that nothing is picked after loading.

I considered two other options. The first is a custom BaseAdapter over mDatas directly, which would avoid the separate title list. That is a bigger change to the popup and touches the row layout, which already works with simple_list_item_single_choice. The second is skipping the refetch when the list has not changed. That is caching, a change to when data is requested rather than how it is shown, so I leave it alone. Batching the adapter update fixes the per-row cost without changing what is fetched or displayed.

On edge cases: an empty response gives an empty title list. The adapter is cleared, addAll adds nothing, and the single notification shows an empty list, as today. A second response arriving while the dialog is open goes through the same helper. Notify-on-change is switched off again before the clear, so the second batch is also notified only once, not per row. The helper accepts a List<Document>, and the callback passes its ArrayList<Document>, so nothing changes for LoginGet. selectFavorite positions still index the same rows, because the titles are added in mDatas order.

A test should pin down the notification count and the result. With an adapter observer registered, delivering a response of three documents should produce exactly one onChanged. The adapter should then hold the three titles in order, getData() should return the same three documents, and the list view's checked position should be invalid. Delivering a second response of two documents should again produce exactly one onChanged and leave two rows, showing that the re-disable per batch works.

Callers see no difference in what they get. The caller that calls setData(2, false) and later getData().get(currentPosition).getJsonObject() receives the same documents, and the list shows the same titles. The only difference is that the list view is told about the new data once per response instead of once per row plus one.

@@ -50,6 +50,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.favorite_video_popup, null);
         listView = (ListView) view.findViewById(R.id.lv_favorite);
         titles = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice);
+        // Rows are refilled in one batch per response; the list is told once, not once per row.
+        titles.setNotifyOnChange(false);
         listView.setAdapter(titles);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,16 +84,29 @@
         loginGet.setMyFavoritesGetListener(new LoginGet.MyFavoritesGetListener() {
             @Override
             public void getFavorite(ArrayList<Document> documentList) {
-                mDatas.clear();
-                mDatas.addAll(documentList);
-                titles.clear();
-                for (Document document : mDatas) {
-                    titles.add(document.getTitle());
-                }
-                listView.clearChoices();
+                showFavorites(documentList);
             }
         });
         loginGet.MyFavoriteRequest(mContext, type);
+    }
+
+    /**
+     * Swaps in a fresh result in one pass: the titles are gathered first, the adapter takes them
+     * with a single addAll, and the list view is refreshed once instead of once per row.
+     */
+    private void showFavorites(List<Document> documentList) {
+        mDatas.clear();
+        mDatas.addAll(documentList);
+        List<String> newTitles = new ArrayList<>(mDatas.size());
+        for (Document document : mDatas) {
+            newTitles.add(document.getTitle());
+        }
+        // notifyDataSetChanged() switches notify-on-change back on, so turn it off for each batch.
+        titles.setNotifyOnChange(false);
+        titles.clear();
+        titles.addAll(newTitles);
+        listView.clearChoices();
+        titles.notifyDataSetChanged();
     }
 
     public List<Document> getData() {
